On the join family screen, an error dialog that the user has already confirmed can come back when the screen is recreated, for example after a rotation or theme change. A confirmed failure should stay dismissed until the user tries to join again, because its return looks like a fresh failed attempt.

The join result reaches the activity through an observer, and onJoinFamilyComplete treats each delivered value as news. If result.isSuccess() is false and the error message is not empty, the dialog goes up. The view model probably outlives a configuration change and keeps its last result, so a recreated activity gets the old failure again as soon as it starts. Nothing in the condition separates that replay from the answer to a new attempt, and the onCreate code takes nothing from savedInstanceState beyond passing it to super.

What matters is whether the user has confirmed the failure, so I keep that as a boolean, write it in onSaveInstanceState and read it back right after super.onCreate. onConfirm sets it and joinFamily clears it before handing over the code. I record confirmation rather than display on purpose: if the activity is recreated while the dialog is still open, the replay is what brings the unread message back, and that should keep working. Emptying the stored result would be an alternative, but it belongs to the view model and would lose that unread message.

Take a failure with the message "Invalid code" that the user confirms before rotating. At present the replayed result has isSuccess() false and a non-empty message, so the dialog opens a second time. With the flag restored as true, the failure branch is skipped. If the user then taps join and gets "Code expired", joinFamily has already set the flag to false, so that dialog appears as usual. A success is checked first and never depends on the flag.

If two join requests overlap, a second failure that arrives after the first one is confirmed is also left out; I accept that, since it needs two taps before any answer. After process death the flag may come back as true with no stored result, which is harmless because the next attempt clears it. A test should pin down recreation after confirming, recreation with the dialog still open, and a new failure after a recreated screen.

@@ -48,10 +48,18 @@
      * it exists before any click can be handled.
      */
     JoinFamilyViewMode mViewMode;
+    private static final String KEY_FAILURE_CONFIRMED = "failure_confirmed";
+    /**
+     * True once the user has confirmed the last failure, until the next attempt to join. It is
+     * saved with the instance state because a recreated activity receives the last result again.
+     */
+    private boolean mFailureConfirmed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mFailureConfirmed = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FAILURE_CONFIRMED);
         setContentView(R.layout.activity_join_family);
 
         initToolbar();
@@ -89,7 +97,14 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FAILURE_CONFIRMED, mFailureConfirmed);
+    }
+
     private void joinFamily() {
+        mFailureConfirmed = false;
         // The raw text is normalised by getFormattedInvitationCode before it is sent.
         mViewMode.onJoinFamilyByCode(this, InviteCodeFormatHelper.getFormattedInvitationCode(mEdt_Invite_Code.getText().toString()));
     }
@@ -101,7 +116,7 @@
             setResult(FamilyManageActivity.RESULT_UPDATE);
             ActivityUtils.back(JoinFamilyActivity.this);
             StatUtil.setStatEvent("thing_4lh9xqtbggw0wlucuae7drpj4ceynq38");
-        } else if (!TextUtils.isEmpty(result.getErrorMsg())) {
+        } else if (!mFailureConfirmed && !TextUtils.isEmpty(result.getErrorMsg())) {
             FamilyDialogUtils.showConfirmAndCancelDialog(this,
                     result.getErrorMsg(),
                     null,
@@ -117,6 +132,7 @@
 
                         @Override
                         public boolean onConfirm(Object confirm) {
+                            mFailureConfirmed = true;
                             return true;
                         }
                     });
